A source video whose height is at least 144 but below the lowest standard resolution is offered the whole range, up to 4320p. Nothing qualifies for such a height, and the empty result is later treated as if no filtering had happened. The transcode screen preselects the highest offered label, so a 200-pixel clip starts out set to 8K. For these heights, only the lowest resolution should be offered, in the labels and when picking by height. Heights below 144, heights that already match something, and the unfiltered full list must behave as they do now.

The trouble sits in how filterByHeight and ensureActiveList read the same state. filterByHeight fills activeResolutions with the entries whose height is at most the requested one, then builds labels to match. ensureActiveList looks only at whether activeResolutions is empty, and if it is, adds every entry. For one method an empty subset means that nothing fits, and for the other it means that nobody has filtered yet.

Those two meanings collide for a narrow band of inputs. The Javadoc on filterByHeight says that heights below 144 become 1080, so very small or zero values always find matches. The lowest standard resolution is 240p. A height from 144 to 239 is therefore kept as it is, yet no entry is low enough for it, and both the subset and the labels come out empty. The Javadoc even describes the consequence: ensureActiveList later refills them with every entry.

Take a height of 200. Under the present lines filterByHeight(200) leaves activeResolutions with no elements and labels with length zero. The next getLabels call goes through ensureActiveList, finds the subset empty, adds all seven entries and returns seven labels ending with the 4320p one. The smallest sources end up with the widest choice, which is the reverse of what a height filter is for.

This matters in practice because of how the transcode screen uses the result. It filters by the video's height, reverses the labels for its list and sets the first reversed label as the chosen resolution. For the 200-pixel clip that first label is the 4320p entry, so a user who simply accepts the preselected value probably asks for an enormous upscale, with all the time and storage that costs.

Simply making ensureActiveList respect an empty filtered result would not help. A flag recording that a filter has run could keep the subset empty, but the transcode screen takes element zero of the reversed labels and pickForHeight takes get(0) of the subset. Both would then fail on an empty list. The subset has to hold something, and the sensible something is the smallest standard resolution, the nearest one to the source.

So I settle the case inside filterByHeight, where the knowledge that nothing fits exists. When the subset is still empty after the filtering loop, it receives the lowest entry, and the labels are built after that. ensureActiveList can keep its simple emptiness check, because a subset that has been through the filter is no longer empty and the two meanings stop overlapping. No flag has to be kept in step with the public lists.

To find the lowest entry I compare heights across resolutions in a small private method, findLowest, rather than taking its first element. The class comment says the entries run from 240p to 4320p in the order they are added, so the first element would give the same answer today. But resolutions is a public list, and a fallback whose whole point is the smallest height should not quietly depend on position. If that list is ever empty, findLowest returns null and filterByHeight leaves the subset empty, as it would today, instead of storing a null entry.

The label loop exists twice, once in filterByHeight and once in ensureActiveList. The fallback makes the order of steps matter more: labels must be built after the lowest entry goes in, or the array would be empty beside a subset of one. I move the loop into a private refreshLabels and call it as the last step in both places. That keeps labels[i] paired with activeResolutions[i], the promise the field's comment makes, and gives that promise a single home.

With the new lines, filterByHeight(200) finds no match, adds the 240p entry and builds a labels array of length one. getLabels then calls ensureActiveList, which sees a non-empty subset and leaves it alone, so the caller gets just the 240p label. Reversing a single label changes nothing, and the transcode screen preselects 240p. A height of 300 already keeps the 240p entry by the normal comparison, so the fallback is not reached and the result is the same as before.

pickForHeight shifts along with the subset, and that is worth stating for callers. After filterByHeight(200), pickForHeight(1080) today scans the refilled full list from the end and returns the 720p entry, the last one strictly below 1080. Afterwards it sees only 240p and returns that. pickForHeight(200) gives 240p both before and after, since nothing is lower and the first entry is the fallback. I think this is right: picking should respect the filter in this band just as it does for every other height. I note it in the method's Javadoc.

I am deliberately leaving the rule for heights below 144 alone. One could argue that a real 120-pixel clip should also get only 240p, but the existing comment presents the mapping to 1080 as intended, probably to cover sources whose height is unknown. Changing that threshold would be a separate decision about what an unknown height means, and it should not ride along with this fix. The case where no filter has run also stays: the subset starts empty and ensureActiveList supplies the full list.

Several comments would become false or misleading if only the code moved. The class comment and the filterByHeight Javadoc both need to describe the lowest-entry fallback, and the comment in ensureActiveList should explain why empty now means unfiltered. getLabels has no description at all, and since the transcode screen indexes into its result, its contract deserves a few lines. The public method signatures and public fields keep their names and types.

A test should pin the band at its edges: filterByHeight with 144 and with 239 should each leave exactly one label, the 240p one, and 240 should give the same single label through the ordinary match. A height of 0 should still yield everything up to 1080. A fresh manager with no filter call should still return all seven labels. One more check should confirm that after filtering at 200, pickForHeight(1080) returns the 240p entry, and that filtering again with a larger height widens the subset, so the fallback leaves nothing behind in the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps seven standard resolutions, from 240p to 4320p, in the order initResolutions adds them,
  * plus an active subset and a label array that parallels it. filterByHeight rebuilds the subset
- * for a given height, and ensureActiveList fills it with every entry when it is empty.
- * pickForHeight and getLabels read the subset. getInstance creates the shared instance on first
- * use.
+ * for a given height and keeps the lowest entry when no entry fits, so that filtering does not
+ * leave it empty. ensureActiveList fills it with every entry when it is empty, as it is before
+ * the first filterByHeight. pickForHeight and getLabels read the subset. getInstance creates the
+ * shared instance on first use.
  */
 package resolution;
 
@@ -17,8 +18,8 @@
     public static ResolutionManager instance;
 
     /**
-     * labels[i] is always the label of activeResolutions[i]; the two are rebuilt together so their
-     * indexes stay aligned.
+     * labels[i] is always the label of activeResolutions[i]; refreshLabels rebuilds the array after
+     * each change this class makes to the subset, so their indexes stay aligned.
      */
     public String[] labels;
 
@@ -39,8 +40,10 @@
 
     /**
      * Heights below 144 become 1080, so a height of 0 keeps each entry whose getHeight is at most
-     * 1080. If no entry qualifies, the subset and labels end up empty, and ensureActiveList later
-     * refills them with every entry.
+     * 1080. If no entry qualifies, which happens from 144 up to just below the lowest entry, the
+     * subset holds that lowest entry alone. For example, a height of 200 keeps only 240p. The
+     * subset must not stay empty here, because ensureActiveList takes an empty subset as
+     * unfiltered and would refill it with every entry, up to the highest.
      */
     public void filterByHeight(int height) {
         Logger.debug("ResolutionManager.activateListForHeight, height: " + height);
@@ -54,32 +57,61 @@
                 activeResolutions.add(resolution);
             }
         }
+        if (activeResolutions.isEmpty()) {
+            // The source is smaller than every entry: offer the nearest one, not the full range.
+            StandardResolution lowest = findLowest();
+            if (lowest != null) {
+                activeResolutions.add(lowest);
+            }
+        }
+        refreshLabels();
+    }
+
+    public final void ensureActiveList() {
+        // An empty subset means that no filter has been applied yet: filterByHeight always leaves
+        // at least the lowest entry, so a subset that it built is kept as is.
+        if (activeResolutions.isEmpty()) {
+            activeResolutions.addAll(resolutions);
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Rebuilds labels from the active subset. Must be the last step of every change to the subset.
+     */
+    private void refreshLabels() {
         labels = new String[activeResolutions.size()];
         for (int i = 0; i < activeResolutions.size(); i++) {
             labels[i] = ((StandardResolution)activeResolutions.get(i)).getLabel();
         }
     }
 
-    public final void ensureActiveList() {
-        // Acts only when the subset is empty, so a subset built by filterByHeight is kept as is.
-        if (activeResolutions.isEmpty()) {
-            activeResolutions.addAll(resolutions);
-            labels = new String[activeResolutions.size()];
-            for (int i = 0; i < activeResolutions.size(); i++) {
-                labels[i] = ((StandardResolution)activeResolutions.get(i)).getLabel();
+    /**
+     * Returns the entry of the full list with the smallest height, whatever the order of the list,
+     * or null when the list is empty.
+     */
+    private StandardResolution findLowest() {
+        StandardResolution lowest = null;
+        for (StandardResolution resolution : (List<StandardResolution>)resolutions) {
+            if (lowest == null || resolution.getHeight() < lowest.getHeight()) {
+                lowest = resolution;
             }
         }
+
+        return lowest;
     }
 
     /**
      * Scans from the end toward the start and returns the last active entry whose height is
      * strictly below the given height; if none is lower, it returns the first entry. For example,
-     * with active heights 240, 360 and 480 and a height of 480, it picks 360.
+     * with active heights 240, 360 and 480 and a height of 480, it picks 360. When filterByHeight
+     * found no entry low enough, the lowest entry is the only active one and is returned for
+     * every height.
      */
     public StandardResolution pickForHeight(int height) {
         ensureActiveList();
-        // ensureActiveList has just refilled an empty subset, so get(0) finds an element as long
-        // as resolutions is not empty.
+        // The subset holds what filterByHeight left, at least the lowest entry, or else the full
+        // list, so get(0) finds an element as long as resolutions is not empty.
         StandardResolution resolution = (StandardResolution)activeResolutions.get(0);
         for (int i = activeResolutions.size() - 1; i >= 0; i--) {
             StandardResolution resToCheck = (StandardResolution) activeResolutions.get(i);
@@ -108,6 +140,11 @@
         return res;
     }
 
+    /**
+     * Returns the labels of the active subset, in the order of the subset. After filterByHeight
+     * these belong to the entries that fit the height, or to the lowest entry alone when none
+     * fits. Without a filter they cover every entry.
+     */
     public String[] getLabels() {
         ensureActiveList();
         return labels;
